The language list keeps its download, delete and unlock dialogs in three independent flags around one shared selected language. Nothing stops two from being open together, and a download question that follows an unlock asks about whichever language was picked last, or silently never appears if the selection was cleared. At most one dialog should be open, a newer one taking the older one's place, and each should keep the language it was opened for. Without a language, no dialog or unlock ad should start. The three dialogs should also share one layout. Texts, buttons and rotation survival stay as they are.

The dialog handling in AppNavHost rests on four saveable values: showDialog1, showDialog2, showDialog3 and selectedLanguage. Each callback given to LanguageSelectHandler writes the language and raises one flag. The flags say which dialogs to draw, the selection says for which language, and nothing ties the two together. They can hold combinations that make no sense: two flags raised at once, or a flag raised with no language behind it.

The code already works around this in several places. The download and delete blocks each have an "?: run" branch that drops the flag when the selection is null, which means writing state in the middle of composition. The unlock block has no such branch, so with showDialog1 raised and no selection its LaunchedEffect would still run, and could ask for an ad, with no dialog drawn. The dismiss handlers differ too: handleDismissType3 and handleDismissType2 clear the selection, while handleDismissType1 deliberately keeps it so that a later unlock can still find the language.

That last exception is where the wrong result comes from. The unlock callback only sets showDialog3 to true and relies on selectedLanguage still being what it was when the unlock dialog opened. Any pick in between replaces it, and closing a download or delete dialog in between clears it. Whether the rewarded-ad coroutine can really signal that late depends on how it treats cancellation when the dialog leaves the composition, which still has to be checked, but the state here should not depend on the answer.

Take French picked for unlocking, the dialog closed, then German picked for deletion, and then the unlock callback for French arriving. Under the present lines the selection is German, showDialog2 is true and showDialog3 becomes true, so a download and a delete dialog are both drawn, both for German. If the delete dialog was closed first, the selection is null, showDialog3 is raised and immediately dropped, and nothing appears. In both cases French is forgotten.

I want one value for which dialog is open and one for its language, changed only together. A small private class, LanguageDialogState, does that with three operations: open sets both, close clears both, and languageFor returns the language only when the dialog asked about is the open one. Having two dialogs open at once is then impossible to express, and each drawing block needs only the result of languageFor.

With the same input, opening the unlock for French stores UNLOCK and French, closing it stores null and null, and picking German stores DELETE and German. The unlock callback then calls open with DOWNLOAD and the French it captured when its dialog was drawn. Exactly one dialog results, the download question for French, in place of the delete question. If the delete dialog was already closed, the outcome is the same. The plain case does not move: picking Spanish for download gives one download dialog for Spanish both now and afterwards.

Close takes the dialog it is meant for and does nothing if another one is open. I need this because I do not want to assume the order in which ShowRewardedAdCoroutine calls its dismiss and unlock callbacks. If unlocking came first, an unconditional close would wipe out the download dialog that had just opened. Today's separate flags tolerate either order, and the conditional close keeps that tolerance.

The smaller repair would be to keep the three flags and have every callback lower the other two. That fixes the double dialog but leaves the invariant spread over three callbacks, three dismiss handlers and the unlock lambda, and the next dialog would have to join in everywhere. Capturing the language in the unlock lambda alone would fix the forgotten French but not the overlap. Putting the pair behind one small class is little more code and leaves one place to get right.

Saving across recreation must survive. The language keeps using LanguageSaver exactly as selectedLanguage does now. For the open dialog I use a nullable enum in a plain rememberSaveable; enums are serializable, so the default saver can store them in the instance state. I considered one saver for the pair, but it would have to wrap LanguageSaver and rely on the shape of what that saves, and two saveable states gathered by one remember call avoid that. Should the language ever fail to restore, languageFor returns null, nothing is drawn, and the next open overwrites both values.

This also removes the "?: run" branches. No dialog block writes state during composition any more, because an open dialog without a language simply yields null. The unlock block gains the same condition: its LaunchedEffect sits inside the languageFor result, so the ad request is made only when there is a dialog to go with it. The check inside the effect on appOpenAdShown and adsEnabled, and its Unit key, stay as they are.

The other half of the problem is the drawing. TargetLanguageDialog and targetLanguageDialog build the same AlertDialog and differ only in the question, the view model call and the numbers given to the toast handlers. SourceLanguageDialog repeats the shape again with another confirm label and a cancel button that also leaves the screen. I move the common frame into one private composable that takes the language, the question and confirm label as string resources, and separate confirm, cancel and dismiss actions.

Keeping onCancel apart from onDismiss matters for the unlock dialog. There an outside tap only closes it, while Cancel closes it and then calls onBack. The download and delete dialogs pass the same onDismiss for both. On confirm they still call onDismiss before the view model helper, so the dialog disappears before the work starts, with the same arguments to ToastMessageAction and ErrorToastHandler. The unlock confirm still launches one coroutine per tap in the dialog's scope.

The public composables keep their names and parameters, since other code may well call them directly; only their bodies change. The new state class, enum and helpers are private to the file. The header comment and the comments around the callbacks speak of flags and a shared selection, so they have to be rewritten to describe the single state.

Tests should pin down the state transitions first: opening a second dialog leaves only that one, closing with a different dialog's value changes nothing, and an unlock that follows a close and another pick yields the download dialog for the first language. Running unlock and dismiss in both orders should end in the same place. A Compose test with a state restoration tester could check that an open delete dialog comes back with its language, and that Cancel on the unlock dialog calls both callbacks while an outside tap calls only onDismiss.

@@ -1,10 +1,11 @@
 /*
  * Compose screens for language settings: ScreenWithTopBar stacks a title bar, the settings content
  * and a dispatch lambda, and AppNavHost turns the view model's flows into state, draws the paged
- * language list and drives three dialogs. The dialogs share one saveable selectedLanguage and each
- * has its own saveable flag; the three callbacks given to LanguageSelectHandler store a language
- * and raise one flag. The download and delete dialogs call static view model helpers with toast
- * callbacks. The unlock dialog runs a rewarded-ad coroutine that can raise the download flag.
+ * language list and drives three dialogs. One saveable LanguageDialogState holds which dialog is
+ * open and for which language, so at most one shows at a time; the three callbacks given to
+ * LanguageSelectHandler each open one. All three are drawn by LanguageQuestionDialog. The download
+ * and delete dialogs call static view model helpers with toast callbacks. The unlock dialog runs a
+ * rewarded-ad coroutine that can open the download dialog for the same language.
  * Overloads with unused composer and change arguments forward to the composables.
  */
 @file:JvmName("AppScreens")
@@ -26,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -63,6 +66,48 @@
 import app.rewardedads.ShowRewardedAdCoroutine
 import kotlinx.coroutines.launch
 
+/** The dialogs that can be opened over the language list. */
+private enum class LanguageDialog { DOWNLOAD, DELETE, UNLOCK }
+
+/**
+ * The one open dialog, if any, together with the language it was opened for. Both values change
+ * only together, so two dialogs can never be open at once.
+ */
+@Stable
+private class LanguageDialogState(
+    activeState: MutableState<LanguageDialog?>,
+    languageState: MutableState<Language?>
+) {
+    private var active by activeState
+    private var activeLanguage by languageState
+
+    /** Opens [dialog] for [language] in place of whichever dialog was open before. */
+    fun open(dialog: LanguageDialog, language: Language) {
+        activeLanguage = language
+        active = dialog
+    }
+
+    /** Closes [dialog]; does nothing when another dialog has taken its place meanwhile. */
+    fun close(dialog: LanguageDialog) {
+        if (active == dialog) {
+            active = null
+            activeLanguage = null
+        }
+    }
+
+    /** The language [dialog] was opened for, or null while that dialog is not open. */
+    fun languageFor(dialog: LanguageDialog): Language? =
+        if (active == dialog) activeLanguage else null
+}
+
+/** A LanguageDialogState whose values are saveable, the language through LanguageSaver. */
+@Composable
+private fun rememberLanguageDialogState(): LanguageDialogState {
+    val activeState = rememberSaveable { mutableStateOf<LanguageDialog?>(null) }
+    val languageState = rememberSaveable(stateSaver = LanguageSaver) { mutableStateOf<Language?>(null) }
+    return remember(activeState, languageState) { LanguageDialogState(activeState, languageState) }
+}
+
 /**
  * When no ad manager is passed, it is fetched from the current app component's stateSource and
  * cast; the cast throws if the component or source holds another type.
@@ -93,14 +138,8 @@
     // starts.
     val appOpenAdShown by MainActivity.appOpenAdShown.collectAsState()
 
-    // --- Local UI State for Dialogs ---
-    var showDialog1 by rememberSaveable { mutableStateOf(false) }
-    var showDialog2 by rememberSaveable { mutableStateOf(false) }
-    var showDialog3 by rememberSaveable { mutableStateOf(false) }
-
-    // A single selection shared by all three dialogs, saved through LanguageSaver; a newer pick
-    // replaces the older one.
-    var selectedLanguage by rememberSaveable(stateSaver = LanguageSaver) { mutableStateOf<Language?>(null) }
+    // Which dialog is open and for which language; a newer pick replaces the older one.
+    val dialogs = rememberLanguageDialogState()
 
     // Not remembered, so a new EventHandlerSet is built on every recomposition.
     val handler
@@ -109,23 +148,14 @@
     // recomposition builds it again with fresh values.
     val localTranslationActions
             = TranslatorActions(viewModel, sourceState.value, target, navController, languageBeforeAuto, 6)
-    // Each callback casts its argument to Language, which throws for any other type, stores it and
-    // raises one dialog flag; unlockFromAd is passed in between them.
+    // Each callback casts its argument to Language, which throws for any other type, and opens one
+    // dialog for it; unlockFromAd is passed in between them.
     val onLangSelect
         = LanguageSelectHandler(
-        Callback { language ->
-            selectedLanguage = language as Language
-            showDialog2 = true
-        },
+        Callback { language -> dialogs.open(LanguageDialog.DELETE, language as Language) },
         unlockFromAd,
-        Callback { language ->
-            selectedLanguage = language as Language
-            showDialog3 = true
-        },
-        Callback { language ->
-            selectedLanguage = language as Language
-            showDialog1 = true
-        }
+        Callback { language -> dialogs.open(LanguageDialog.DOWNLOAD, language as Language) },
+        Callback { language -> dialogs.open(LanguageDialog.UNLOCK, language as Language) }
     )
 
     // LanguageListContent is rebuilt only when one of these keys differs, by equality, from the
@@ -159,50 +189,23 @@
         content = { listContent.invoke(this) }
     )
 
-    // Closing the download dialog clears both its flag and the selection.
-    val handleDismissType3 = {
-        showDialog3 = false
-        selectedLanguage = null
-    }
-    if (showDialog3) {
-        // If the flag is set but no language is selected, the flag is dropped instead of showing a
-        // dialog.
-        selectedLanguage?.let {
-            TargetLanguageDialog(
-                viewModel = viewModel,
-                currentLanguage = it,
-                onDismiss = handleDismissType3
-            )
-        } ?: run {
-            showDialog3 = false
-        }
-    }
-    // Closing the delete dialog clears both its flag and the selection, the same way the download
-    // dialog does.
-    val handleDismissType2 = {
-        showDialog2 = false
-        selectedLanguage = null
-    }
-    if (showDialog2) {
-        // If the flag is set but no language is selected, the flag is dropped, as for the download
-        // dialog.
-        selectedLanguage?.let {
-            targetLanguageDialog(
-                viewModel = viewModel,
-                currentLanguage = it,
-                onDismiss = handleDismissType2
-            )
-        } ?: run {
-            showDialog2 = false
-        }
+    // Each block is drawn only while its own dialog is open, with the language it was opened for.
+    dialogs.languageFor(LanguageDialog.DOWNLOAD)?.let { language ->
+        TargetLanguageDialog(
+            viewModel = viewModel,
+            currentLanguage = language,
+            onDismiss = { dialogs.close(LanguageDialog.DOWNLOAD) }
+        )
+    }
+    dialogs.languageFor(LanguageDialog.DELETE)?.let { language ->
+        targetLanguageDialog(
+            viewModel = viewModel,
+            currentLanguage = language,
+            onDismiss = { dialogs.close(LanguageDialog.DELETE) }
+        )
     }
     val adListener = AdListenerAdapter(context, 1)
-    // Only the flag is cleared, so the selection is kept: when onUnlocked raises showDialog3, the
-    // download dialog still finds the language.
-    val handleDismissType1 = {
-        showDialog1 = false
-    }
-    if (showDialog1) {
+    dialogs.languageFor(LanguageDialog.UNLOCK)?.let { language ->
         // Show the app-open ad only while none is currently shown
         LaunchedEffect(Unit) {
             // Keyed on Unit, so the effect runs once each time the unlock dialog enters
@@ -211,19 +214,17 @@
                 appOpenAdManager.showAd()
             }
         }
-        // The dialog is drawn only when a language is selected; its back action pops the
-        // navigation stack, and unlocking raises the download dialog's flag.
-        selectedLanguage?.let {
-            SourceLanguageDialog(
-                it,
-                adsEnabled,
-                appOpenAdManager,
-                adListener,
-                handleDismissType1,
-                { navController.popBackStack() },
-                { showDialog3 = true }
-            )
-        }
+        // The back action pops the navigation stack. Unlocking opens the download dialog for the
+        // language captured here, so it does not matter what was closed or picked meanwhile.
+        SourceLanguageDialog(
+            language,
+            adsEnabled,
+            appOpenAdManager,
+            adListener,
+            { dialogs.close(LanguageDialog.UNLOCK) },
+            { navController.popBackStack() },
+            { dialogs.open(LanguageDialog.DOWNLOAD, language) }
+        )
     }
 }
 
@@ -299,20 +300,19 @@
 @Composable
 fun TargetLanguageDialog(viewModel: LanguageSettingsViewModel, currentLanguage: Language, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Confirm closes the dialog, clearing flag and selection, before the download call starts;
-    // cancel and an outside tap only dismiss.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(currentLanguage.name) },
-        text = { Text(context.getString(R.string.download_language_question, currentLanguage.name)) },
-        confirmButton = {
-            TextButton(onClick = {
-                onDismiss()
-                LanguageSettingsViewModel.downloadLanguage(viewModel, currentLanguage.code,
-                    app.translate4.ToastMessageAction(context, 3), app.ui.language.ErrorToastHandler(context, 0))
-            }) { Text(context.getString(android.R.string.ok)) }
+    // Confirm closes the dialog before the download call starts; cancel and an outside tap only
+    // dismiss.
+    LanguageQuestionDialog(
+        language = currentLanguage,
+        question = R.string.download_language_question,
+        confirmLabel = android.R.string.ok,
+        onConfirm = {
+            onDismiss()
+            LanguageSettingsViewModel.downloadLanguage(viewModel, currentLanguage.code,
+                app.translate4.ToastMessageAction(context, 3), app.ui.language.ErrorToastHandler(context, 0))
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(context.getString(android.R.string.cancel)) } }
+        onCancel = onDismiss,
+        onDismiss = onDismiss
     )
 }
 
@@ -325,18 +325,17 @@
     val context = LocalContext.current
     // Confirm closes the dialog before the delete call starts, with its own toast and error
     // handlers; cancel and an outside tap only dismiss.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(currentLanguage.name) },
-        text = { Text(context.getString(R.string.delete_language_question, currentLanguage.name)) },
-        confirmButton = {
-            TextButton(onClick = {
-                onDismiss()
-                LanguageSettingsViewModel.deleteLanguage(viewModel, currentLanguage.code,
-                    app.translate4.ToastMessageAction(context, 5), app.ui.language.ErrorToastHandler(context, 2))
-            }) { Text(context.getString(android.R.string.ok)) }
+    LanguageQuestionDialog(
+        language = currentLanguage,
+        question = R.string.delete_language_question,
+        confirmLabel = android.R.string.ok,
+        onConfirm = {
+            onDismiss()
+            LanguageSettingsViewModel.deleteLanguage(viewModel, currentLanguage.code,
+                app.translate4.ToastMessageAction(context, 5), app.ui.language.ErrorToastHandler(context, 2))
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(context.getString(android.R.string.cancel)) } }
+        onCancel = onDismiss,
+        onDismiss = onDismiss
     )
 }
 
@@ -361,23 +360,44 @@
     // ShowRewardedAdCoroutine along with the callbacks.
     val loadState = remember { mutableStateOf(PairMessage.LOADING) } as P0.Y_2<PairMessage>
     // An outside tap only dismisses, while Cancel also leaves the screen through onBack.
+    LanguageQuestionDialog(
+        language = language,
+        question = R.string.unlock_language_question,
+        confirmLabel = R.string.unlock_language_watch,
+        onConfirm = {
+            scope.launch {
+                // Each tap launches a separate coroutine in the dialog's scope.
+                ShowRewardedAdCoroutine(appOpenAdManager, loadState, onDismiss, adListener, context, onUnlocked).showRewardedAd()
+            }
+        },
+        onCancel = {
+            onDismiss()
+            onBack()
+        },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The frame shared by the three language dialogs: the name of [language] as title, the string
+ * resource [question] formatted with that name, a confirm button labelled [confirmLabel] and a
+ * cancel button. An outside tap calls [onDismiss]; the buttons call only their own action.
+ */
+@Composable
+private fun LanguageQuestionDialog(
+    language: Language,
+    question: Int,
+    confirmLabel: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(language.name) },
-        text = { Text(context.getString(R.string.unlock_language_question, language.name)) },
-        confirmButton = {
-            TextButton(onClick = {
-                scope.launch {
-                    // Each tap launches a separate coroutine in the dialog's scope.
-                    ShowRewardedAdCoroutine(appOpenAdManager, loadState, onDismiss, adListener, context, onUnlocked).showRewardedAd()
-                }
-            }) { Text(context.getString(R.string.unlock_language_watch)) }
-        },
-        dismissButton = {
-            TextButton(onClick = {
-                onDismiss()
-                onBack()
-            }) { Text(context.getString(android.R.string.cancel)) }
-        }
-    )
-}
+        text = { Text(context.getString(question, language.name)) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(context.getString(confirmLabel)) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(context.getString(android.R.string.cancel)) } }
+    )
+}
